Setting a value by property name through ReflectUtil.invokeSet(obj, fieldName, value) only works when the setter's parameter type is exactly the value's runtime class. A setter taking int cannot be reached with an Integer. A setter taking List cannot be reached with an ArrayList. A setter taking Object cannot be reached with a String. All of these fail with MyInnerException, although a plain Java call would accept them.

This overload should find a public setter that can actually take the value: one whose parameter is a supertype or interface of the value's class, or the primitive the value wraps. An exact match should still be preferred. The explicit-type overload and getSetMethod should keep their strict behaviour.

Today the three-argument invokeSet builds the setter name through getSetMethod, passing object.getClass() as the single parameter type. That ends in clazz.getMethod(methodName, classes), and Class.getMethod only matches identical parameter types. The comment above invokeSet already admits this: setAge(int) is not found for an Integer value, and callers are told to use the overload that takes an explicit class. Because a value passed through a generic V is always boxed, this overload can never reach a primitive setter. It can also never reach a setter declared against an interface or superclass. That covers most collection-typed and Object-typed properties.

The fix belongs only in this value-based overload. getSetMethod is public and has a strict contract that is relied on. The test suite expects getSetMethod(Book.class, "pages", int.class) to throw MyInnerException when the setter takes Integer. The four-argument invokeSet hands the caller's chosen class straight to getSetMethod, and that should stay exact too. So I want a private lookup that invokeSet(obj, fieldName, object) uses instead of getSetMethod. I leave getMethod and getSetMethod untouched.

The new lookup first tries the exact match with clazz.getMethod, exactly as today. Every call that works now therefore resolves to the same method. Setting "title" to "Maven" still lands on the String setter, and a setPages(Integer) call with an Integer still finds it in the first step. Only when that throws NoSuchMethodException does the lookup scan clazz.getMethods(). It keeps methods with the same setter name and exactly one parameter. getMethods returns only public methods, inherited ones included, which matches what the header comment promises for the name-based helpers.

Among the candidates I separate two kinds. A reference match is one where paramType.isAssignableFrom(valueClass). A primitive match is one where the parameter is a primitive whose wrapper equals the value's class. Reference matches win over primitive ones. This mirrors Java's own first phase of overload resolution, which considers subtyping before unboxing. Take a class with both setX(Object) and setX(int) and an Integer value: the compiler would pick setX(Object), and so does the lookup. Among several reference matches I keep the most specific one, replacing the current pick whenever its parameter type is assignable from the new candidate's. If two interfaces the value implements each have a setter, neither is more specific. The result then depends on the order of getMethods, which is unspecified. That is a true ambiguity that Java itself would reject at compile time, and I accept taking either rather than failing.

The standard library has no public mapping from a primitive class to its wrapper, so I need a small static table of the eight pairs. Since this is the file's only use of it, a private Map filled in a static block is the simplest choice. It needs the HashMap and Map imports. I considered scanning with Class.isPrimitive and comparing names, but an explicit table is clearer and costs nothing. void is not a valid setter parameter, so it has no place there.

When nothing matches, the lookup throws new MyInnerException(e) with the original NoSuchMethodException. Callers catching MyInnerException see the same exception type and the same cause as before. The null case does not change: object.getClass() still throws NullPointerException before any lookup. The comment keeps saying so. Picking a setter for null would need its own rule for which non-primitive parameter to pick, and that is beyond what is asked here.

Invoking works without further changes. invokeMethod passes the value through Method.invoke, which unboxes an Integer into an int parameter and accepts any reference assignable to the parameter. So the found method is always callable with the original value. The unchecked cast of the setter's return value to T stays as it is.

A worked example: take a hypothetical Person with setAge(int) and call invokeSet(person, "age", 30). The value arrives as Integer. Today getMethod("setAge", Integer.class) fails and MyInnerException escapes. With the new lookup the exact attempt fails in the same way, the scan finds setAge(int) as a primitive match, and the age becomes 30. Or take setTags(List) called with an ArrayList: today it fails the same way, and afterwards the scan finds List assignable from ArrayList and uses it. A value whose class fits no setter at all, say a String for setAge(int), still ends in MyInnerException wrapping NoSuchMethodException.

Two comments turn false and need mending. The comment inside invokeSet claims setAge(int) is not found for an Integer and tells callers to switch overloads. It should now describe the exact-first, then supertype, then primitive order, and keep the NullPointerException note. The file header describes how the name-based setter helpers look up methods, and it should mention that the value-based lookup also accepts supertypes and primitives. I also document the private helper in the file's usual @description style.

Tests should pin down several things. A primitive setter is reached with a boxed value. An interface-typed setter is reached with an implementation. When setX(Object) and setX(int) coexist, the Object overload wins for an Integer. An exact match still takes precedence over a wider one. An impossible value still raises MyInnerException. The existing assertion that getSetMethod with int.class throws for an Integer setter must keep passing, since that method is unchanged.

@@ -2,8 +2,10 @@
  * Wraps reflection and bean introspection for looking up getters and setters, invoking methods,
  * and reading or writing fields. Checked reflection exceptions come back as MyInnerException. The
  * name-based getter and setter helpers build accessor names with MethodUtil and find only public
- * methods. The Field-based helpers call Field.get and Field.set directly, so private fields must
- * first be opened with fieldAccess.
+ * methods. The setter lookup that takes its type from a value also accepts a setter whose
+ * parameter is a supertype of the value's class or the primitive it wraps. The Field-based
+ * helpers call Field.get and Field.set directly, so private fields must first be opened with
+ * fieldAccess.
  */
 package com.gitee.welletra.util.reflect;
 
@@ -16,9 +18,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectUtil {
+
+	/**
+	 * 基本类型与包装类型的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private ReflectUtil() {
 
@@ -43,6 +63,45 @@
 	 */
 	public static <T> Method getSetMethod(Class<T> clazz , String fieldName, Class<?> classes) {
 		return getMethod(clazz, MethodUtil.setMethodName(fieldName), classes);
+	}
+
+	/**
+	 * @description 按参数值的运行时类型查找set方法，精确匹配失败时接受父类型、接口或对应的基本类型参数
+	 * @param clazz
+	 * @param fieldName
+	 * @param valueClass 参数值的运行时类型
+	 * @return Method
+	 */
+	private static <T> Method findSetMethod(Class<T> clazz , String fieldName, Class<?> valueClass) {
+		String methodName = MethodUtil.setMethodName(fieldName);
+		try {
+			return clazz.getMethod(methodName, valueClass);
+		} catch (NoSuchMethodException e) {
+			Method reference = null;
+			Method primitive = null;
+			for (Method method : clazz.getMethods()) {
+				if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
+					continue;
+				}
+				Class<?> paramType = method.getParameterTypes()[0];
+				if (paramType.isAssignableFrom(valueClass)) {
+					// 多个候选时取参数类型最具体的一个
+					if (reference == null || reference.getParameterTypes()[0].isAssignableFrom(paramType)) {
+						reference = method;
+					}
+				} else if (primitive == null && valueClass.equals(PRIMITIVE_WRAPPERS.get(paramType))) {
+					primitive = method;
+				}
+			}
+			// Like Java overload resolution, subtype matches are preferred over unboxing.
+			if (reference != null) {
+				return reference;
+			}
+			if (primitive != null) {
+				return primitive;
+			}
+			throw new MyInnerException(e);
+		}
 	}
 	
 	/**
@@ -128,10 +187,11 @@
 	 * @description 执行对象方法(设置值)
 	 */
 	public static <T,V> T invokeSet (T obj , String fieldName, V object) {
-		// The setter's parameter type is taken from the value's runtime class, so setAge(int) is
-		// not found for an Integer value. Use the next overload with int.class instead. A null
-		// value throws NullPointerException.
-		return invokeMethod(obj, getSetMethod(obj.getClass(), fieldName, object.getClass()), object);
+		// The setter is looked up by the value's runtime class first. If no public setter takes
+		// exactly that class, one whose parameter is a supertype or interface of it, or the
+		// primitive it wraps, is used instead, so setAge(int) is found for an Integer value. A
+		// null value throws NullPointerException.
+		return invokeMethod(obj, findSetMethod(obj.getClass(), fieldName, object.getClass()), object);
 	}
 
 	/**
